When the same kind of lookup is started twice before the first answer is back, the view model publishes whichever answer happens to arrive last. A slow reply to an older request can therefore overwrite a newer one. A chat screen could show the person or group it asked for first, and the contacts badge could fall back to an outdated count. Each of the three lookups should publish only the answer to its most recent request and quietly drop answers to requests that have since been superseded. Failures should still leave the previous value untouched.

Today each load method builds a fresh controller with an anonymous listener, and the success callback writes straight into its LiveData. `loadBadgeCount` checks `response.success` before `newContactCount.setValue`. `loadPersonInfo` and `loadGroupInfo` publish whatever they receive. Nothing ties an answer to the call that asked for it. Two overlapping calls of the same kind race, and the class header says as much: whichever answer arrives last stays in the LiveData. Network replies need not arrive in request order, so "arrives last" is not the same as "asked for last", and that is the gap.

The fix I want is "latest request wins" for each kind of lookup. I give each of the three loads its own private int counter: `badgeRequest`, `personRequest` and `groupRequest`. Each load call increments its counter and captures the new value in a final local, `request`, which the anonymous listener can read. In `onSuccess` the listener compares its captured `request` with the current counter and returns early if they differ, so only the answer to the newest call reaches `setValue`. The counters are separate so that `loadPersonInfo(roomId)` and `loadGroupInfo(roomId)`, which a chat screen issues together, never cancel each other out.

I considered comparing ids instead, by remembering the last requested `userId` or `groupId` and checking the answer against it. That fails on repeated calls with the same id, and it says nothing for the badge query, which takes no argument. It would also need null handling for ids. A plain counter covers all three uniformly. I also considered a "newest answer so far" rule, where an older reply is still published unless a newer reply has already landed. That would let user X's info show after the screen had moved on to user Y whenever Y's request fails. Dropping anything but the latest request is the stricter and safer behaviour.

Thread safety needs a look. `setValue` already has to run on the main thread, so the success callbacks run there. The load methods are probably called from activity and fragment code on the main thread as well. MainActivity calls `loadBadgeCount` and the chat screens call the info loads from their own code. Under that assumption the plain int counters are read and written on one thread and need neither volatile nor atomics. I keep them private so nothing outside the class depends on them.

Edge cases. If the newest request fails, its `onError` does nothing, and the older request's success is dropped because its number no longer matches. The LiveData keeps its previous value, which matches the existing rule that failures leave observers where they were. For the badge, the existing success-flag check stays inside the new guard. A superseded reply and a reply with `success` false are both ignored. A single call with no overlap behaves exactly as before: the counter moves from 0 to 1, the captured value is 1, the check passes, and the value is published. ContactFragment resetting the badge with `setValue("0")` is unaffected, because it writes the LiveData directly and does not go through the counters.

An example. Suppose `loadPersonInfo("a")` is followed by `loadPersonInfo("b")`, and b's reply comes back first. Today `personInfoLiveData` first holds b's PersonInfo and then a's, so observers end on "a". With the counter, a captures 1 and b captures 2, and `personRequest` is 2. b's reply matches and is published. a's reply carries 1, does not match, and is dropped, so observers end on "b". For the badge, two `loadBadgeCount` calls whose replies return "3" (second call) and then "5" (first call) leave "5" today and "3" afterwards.

The header comment's last sentence becomes false and has to say that only the answer to the most recent call of each kind is published. I also note on each counter what it is for. The public fields, constructors and method signatures stay the same, so MainActivity, ContactFragment, MessageActivity and SendSMSActivity compile and behave as before whenever their calls don't overlap.

A test should drive a fake controller response out of order for each of the three loads and assert that only the later request's value reaches the LiveData. It should also check that a failing newest request leaves the previous value in place, and that the person and group counters stay independent when both are called with the same id.

@@ -3,7 +3,8 @@
  * own LiveData: the new-contact request count, one person's info and one group's info. Each load
  * call builds a fresh controller with an anonymous listener. Only the success callbacks write;
  * starts, completions and errors are ignored, so observers keep the previous value when a call
- * fails. When calls overlap, whichever answer arrives last stays in the LiveData.
+ * fails. When calls of the same kind overlap, only the answer to the most recent call is published;
+ * answers to earlier calls are dropped whenever they arrive.
  */
 package unnamed;
 
@@ -59,7 +60,13 @@
         this.context = context;
     }
 
+    /**
+     * Numbers the loadBadgeCount calls; only the answer to the latest call may reach the badge.
+     */
+    private int badgeRequest;
+
     public void loadBadgeCount() {
+        final int request = ++badgeRequest;
         new QueryAskController(context, new QueryAskController.QueryAskListener() {
             @Override
             public void onStart() {
@@ -67,6 +74,10 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                // An answer to a call that a newer call has superseded is dropped.
+                if (request != badgeRequest) {
+                    return;
+                }
                 // A reply whose success flag is false is dropped, so the badge keeps its last
                 // count.
                 if (response.success) {
@@ -81,7 +92,13 @@
         }).queryAsk();
     }
 
+    /**
+     * Numbers the loadPersonInfo calls; only the answer to the latest call is published.
+     */
+    private int personRequest;
+
     public void loadPersonInfo(String userId) {
+        final int request = ++personRequest;
         new QueryUserController(context, new QueryUserController.Listener() {
             @Override
             public void onStart() {
@@ -89,6 +106,10 @@
 
             @Override
             public void onSuccess(PersonInfo result) {
+                // An answer to a call that a newer call has superseded is dropped.
+                if (request != personRequest) {
+                    return;
+                }
                 // The result is published as given, with no null or success check.
                 personInfoLiveData.setValue(result);
             }
@@ -99,7 +120,13 @@
         }).queryUser(userId);
     }
 
+    /**
+     * Numbers the loadGroupInfo calls; only the answer to the latest call is published.
+     */
+    private int groupRequest;
+
     public void loadGroupInfo(String groupId) {
+        final int request = ++groupRequest;
         new QueryGroupController(context, new QueryGroupController.Listener() {
             @Override
             public void onComplete() {
@@ -107,6 +134,10 @@
 
             @Override
             public void onSuccess(CreateGroupResponses response) {
+                // An answer to a call that a newer call has superseded is dropped.
+                if (request != groupRequest) {
+                    return;
+                }
                 groupInfoLiveData.setValue(response);
             }
 
